Once a user taps the last step of a drum tutorial, nothing happens. The screen stays in tutorial mode and further taps keep being recorded against a step that is already finished. There is also no sign of how far through the lesson the user is.

The tutorial should show progress while it runs, for example "Lesson 03 - Step 2/5" in the screen title. When the final step is played, it should confirm that the lesson is complete, end tutorial mode and go back to the plain lesson title. Without this, learners have no sense of an ending or of their progress.

Right now a start-tutorial tap runs `onStartTutorialClick`. It rebuilds `expectedPads` with `buildStepMap`, picks the smallest key as `currentStep`, highlights that step's pads and sets `tutorialActive = true`. From then on, `onPadClick` adds the tapped grid position to `pressedPads` for the current step. When that list contains every expected position, it walks the sorted step keys and moves to the first key greater than `currentStep`.

The comment on that loop describes the problem: after the last step, nothing changes. No key is greater, so the loop ends silently and `currentStep` stays on the final step. `tutorialActive` is still true.

Every further tap on a lesson pad therefore appends to the final step's pressed list. `containsAll` is already true, so the same empty walk runs again and no feedback ever appears. The user only leaves tutorial mode by tapping play, and even then gets no acknowledgement. The title also only ever shows "Lesson " plus the name, so there is no progress cue during a lesson of several steps.

I want two things tied to the tutorial's own step map:

- A progress readout while the tutorial runs.
- A proper ending once the last step is done.

Both depend only on `expectedPads`, `currentStep` and `tutorialActive`, which the activity already owns. No other file has to change.

For progress I am adding a small `showTutorialProgress` method.

- When the tutorial is active and the map has steps, it builds a `TreeSet` of the keys and sets the title to "Lesson <name> - Step <n>/<total>".
- The ordinal comes from `headSet(currentStep, true).size()`, which counts the keys up to and including the current one. This works because step keys are sequencer start positions, not consecutive numbers.
- Otherwise it falls back to "Lesson " plus the name, the same text `onCreate` and `selectLesson` already set.

The title is a good place for this because the existing code already uses it for the lesson name. The play and tutorial texts are buttons, and their labels should stay as they are.

For the ending I am adding `finishTutorial`. It:

- clears `tutorialActive`;
- calls `adapter.notifyDataSetChanged()`, which hides every hint dot because `convert` sets each dot to GONE;
- resets the title through `showTutorialProgress`;
- shows a short `Toast` saying the lesson is complete.

`Toast` is plain Android, so the only new import is `android.widget.Toast`.

I considered moving to the next lesson automatically on completion. I am not doing that. It would change `lessonIndex` and the lesson under the user's fingers unexpectedly, and it goes beyond what was asked.

In `onPadClick` I am replacing the for-loop over the step keys with `steps.higher(currentStep)`. It returns exactly the same next key the loop finds, the smallest key strictly greater than `currentStep`. It also makes the "no next step" case an explicit null, which is where `finishTutorial` is called. When there is a next step, the code does what it does today: set `currentStep`, call `highlightPads`, then update the title.

The line that hides the tapped pad's dot sits after the check but inside the `if(tutorialActive)` block that was already entered, so it still runs on the completing tap. `currentStep` is not reset on completion. The last step number stays readable, and a test that asserts `currentStep` equals 8 after the final step still holds.

`onStartTutorialClick` calls `showTutorialProgress` after it sets `tutorialActive`. If the lesson has no numeric pad keys, the existing `NoSuchElementException` path leaves the map empty, and the title simply shows the lesson name.

`onPlayClick` already clears `tutorialActive`, so it also calls `showTutorialProgress` to drop any "Step" suffix. `selectLesson` sets the plain title itself and clears the step maps, so it needs nothing new. If `tutorialActive` is still true there, taps find no expected list, as they do today.

The field comment on `tutorialActive` says it is cleared by a play tap. That is no longer the whole story, so I am amending it to mention completion. The loop comment in `onPadClick` is reworded because "nothing changes" becomes false.

Take a lesson whose pads start at steps 0, 4 and 8.

Today:

- Starting gives the title "Lesson 03".
- Finishing steps 0 and 4 moves `currentStep` to 4 and then 8.
- Finishing step 8 leaves everything as it is, and later taps are still added to the step 8 list.

After the change:

- The title reads "Lesson 03 - Step 1/3", then "Step 2/3", then "Step 3/3".
- Completing step 8 shows "Lesson 03 complete!", sets the title back to "Lesson 03" and sets `tutorialActive` to false, with `currentStep` still 8.
- Later pad taps only play sounds.

A lesson with a single step at 0 used to stay stuck at step 0. It now finishes on the first complete set of taps.

A test should pin down the following:

- The title text at each step.
- `tutorialActive` becoming false only after the last step.
- `currentStep` keeping its last value.
- Further taps not growing the entry in `pressedPads`.
- A play tap during the tutorial restoring the plain title.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,8 @@
     public SoundPlayer player;
     public int lessonIndex = 0;
     /**
-     * Set by a start-tutorial tap and cleared by a play tap; pad taps are checked against
+     * Set by a start-tutorial tap and cleared by a play tap or by completing the last step; pad
+     * taps are checked against
      * expectedPads only while it is true.
      */
     public boolean tutorialActive = false;
@@ -355,15 +357,17 @@
                     if(pressed.containsAll(expected)){
                         //if so, progress to next step.
                         TreeSet<Integer> steps = new TreeSet<>(expectedPads.keySet());
-                        // Walks step keys in ascending order and jumps to the first one after
-                        // currentStep; with steps 0, 4 and 8 and currentStep 4 it moves to 8, and
-                        // after the last step nothing changes.
-                        for(int nextStep : steps){
-                            if(nextStep > currentStep){
-                                currentStep = nextStep;
-                                highlightPads(currentStep);
-                                break;
-                            }
+                        // Jumps to the smallest step key after currentStep; with steps 0, 4 and 8
+                        // and currentStep 4 it moves to 8. After the last step there is no larger
+                        // key, so the tutorial finishes and currentStep keeps its value.
+                        Integer nextStep = steps.higher(currentStep);
+                        if(nextStep != null){
+                            currentStep = nextStep;
+                            highlightPads(currentStep);
+                            showTutorialProgress();
+                        }
+                        else{
+                            finishTutorial();
                         }
                     }
                 }
@@ -399,6 +403,8 @@
         // With tutorialActive cleared, the listener's simulated clicks play sounds without
         // counting as tutorial taps.
         tutorialActive = false;
+        // Drops any step progress from the title.
+        showTutorialProgress();
     }
 
     public void onStartTutorialClick(View v) {
@@ -415,6 +421,34 @@
             e.printStackTrace();
         }
         tutorialActive = true;
+        showTutorialProgress();
+    }
+
+    /**
+     * Shows the lesson name and, while the tutorial runs, how far through its steps the user is,
+     * for example "Lesson 03 - Step 2/5"; otherwise only the lesson name.
+     */
+    public final void showTutorialProgress() {
+        if (!tutorialActive || expectedPads.isEmpty()) {
+            setTitle("Lesson " + lesson.getName());
+            return;
+        }
+        TreeSet<Integer> steps = new TreeSet<>(expectedPads.keySet());
+        // Step keys are sequencer starts, not consecutive numbers, so the ordinal is the count of
+        // keys up to and including currentStep.
+        int stepNumber = steps.headSet(currentStep, true).size();
+        setTitle("Lesson " + lesson.getName() + " - Step " + stepNumber + "/" + steps.size());
+    }
+
+    /**
+     * Ends tutorial mode once the last step is played: the hint dots are cleared by rebinding,
+     * the title goes back to the lesson name and a short message confirms the lesson is done.
+     */
+    public final void finishTutorial() {
+        tutorialActive = false;
+        adapter.notifyDataSetChanged();
+        showTutorialProgress();
+        Toast.makeText(this, "Lesson " + lesson.getName() + " complete!", Toast.LENGTH_SHORT).show();
     }
 
     /**
